The older DES format turns the text into bytes with the platform's default charset and turns decrypted bytes back into a string the same way. The AES format and the key bytes already use UTF-8 explicitly. When the default charset is not UTF-8, for example on some desktop JVMs running the unit tests, non-ASCII usernames or passwords come back garbled or as question marks. DES encoding and decoding should use UTF-8 regardless of platform. Values already stored on devices must still decode exactly as they do now.

The DES path is the only part of this utility that relies on the platform default charset. In desEncodeDES the key is built with key.getBytes(StandardCharsets.UTF_8), but the plaintext goes through text.getBytes() and the IV through "01020304".getBytes(), both with no charset argument. On the way back, desDecodeDES ends with new String(textBytes), again using the default. The AES pair is explicit: it uses text.getBytes("UTF-8") and new String(plainText, "UTF-8"). So the same class follows two different charset policies depending on which format a value happens to use.

On Android the default charset is UTF-8, so on a device the two DES directions agree and non-ASCII text survives. The code should not rely on that, though. desEncode and desDecode also run in the JVM unit tests, where the driver and setting tests store credentials through desEncode. On a JVM whose default is a single-byte charset such as windows-1252, text.getBytes() cannot represent Chinese characters and replaces each one with '?'. The damage happens before encryption, so it cannot be undone. Decoding returns question marks, and any MD5 that a caller computes from the decoded password no longer matches the one computed from the original.

Here is a concrete case. Take the username "张三" on such a JVM. Under the present lines getBytes() yields the two bytes 0x3F 0x3F. PKCS5 padding extends them to one 8-byte block, which is Base64-encoded to 12 characters plus a newline. desDecode then returns "??". Under the new lines the text becomes the six UTF-8 bytes E5 BC A0 E4 B8 89. They are padded to one 8-byte block, so the output is again 12 Base64 characters and a newline, and decoding returns "张三" exactly. With plain ASCII such as "admin", both versions produce identical bytes on any common default charset, so nothing changes for that case.

Compatibility with stored data is the main constraint. LoginContract writes DES or AES output into shared preferences, and many screens read it back through desDecode. Because the device default is already UTF-8, pinning UTF-8 explicitly produces the same plaintext bytes there. Every value already saved on a device therefore decrypts to the same string as before. The key string and the IV are pure ASCII, so their UTF-8 bytes equal their default-charset bytes on any ASCII-compatible platform. The cipher itself does not change in any way, and the stored format stays as it is.

One option is the smallest possible fix: add StandardCharsets.UTF_8 to the two text conversions and leave everything else alone. The trouble is that the key, IV, mode and padding are currently duplicated line for line in desEncodeDES and desDecodeDES. The inconsistency I am fixing is exactly the kind of drift that duplication invites: the key conversion is explicit and the IV and text conversions are implicit. The existing comment even says that decoding must use the same key and IV. That is a promise the code keeps only by copying lines. I would rather make the two directions share one construction, so that key bytes, IV bytes and algorithm string cannot differ between them.

So I will move the cipher setup into a private static helper that takes the cipher mode. It builds the DESKeySpec from the UTF-8 key bytes and the IV from the UTF-8 bytes of "01020304", then initialises a DES/CBC/PKCS5Padding cipher. Each public or private DES method then does only its own job. Encoding converts the text to UTF-8 bytes, runs doFinal and Base64-encodes with Base64.DEFAULT. Decoding Base64-decodes, runs doFinal and builds the string with StandardCharsets.UTF_8. The helper declares GeneralSecurityException. Everything it calls throws subclasses of that, and both callers already catch Exception, print the stack trace and return null, so failure behaviour is unchanged. That needs one new import, java.security.GeneralSecurityException.

I will not touch the AES methods. They already use UTF-8 explicitly, through the named-charset overloads. Switching them to StandardCharsets would be cosmetic and has nothing to do with this bug. The same goes for getMd5ForString, which already hashes UTF-8 bytes. desEncode's choice between the formats, desDecode's isJson test and the JSON layout all stay as they are.

The comments need care. The remarks that DESKeySpec uses only the first 8 bytes of the key bytes, and that CBC needs the 8-byte IV the string supplies, belong with the key and IV construction, so they move into the helper's Javadoc. The sentence saying decoding must use the same key and IV turns into a statement that both directions share the helper. The comment about Base64.DEFAULT inserting line breaks stays next to the encode call it describes. The class header gains a sentence saying that text is converted to and from UTF-8 in both formats, regardless of the platform default.

Edge cases stay as they are. A null text passed to desEncodeDES still throws inside the try block and returns null. Base64.decode of an empty string gives an empty array, which fails the padding check on decrypt and returns null, exactly as today. Malformed UTF-8 after decryption cannot really occur for values this code encoded. For a foreign ciphertext, the UTF-8 String constructor substitutes replacement characters rather than throwing, much as the default-charset constructor did on a UTF-8 platform.

Callers see no signature change. desEncodeDES stays public with the same parameter and return type, desDecodeDES stays private, and desEncode and desDecode keep their contracts. LicenseUtils, the login and settings presenters and the tests all compile and get the same strings on Android. The only observable difference is on hosts whose default charset is not UTF-8: there, non-ASCII input now survives the DES round trip and is encoded the same way a device would encode it.

A test should pin this down without depending on the machine's file.encoding. First, a round trip through desEncodeDES and desDecode of a string containing Chinese characters and accented Latin letters should return the original string. Second, the Base64 produced for a non-ASCII input should decode, with the same key, IV and UTF-8, to the expected UTF-8 bytes, which shows the stored bytes are what a device would store. Third, an ASCII input should still round-trip, and its ciphertext should be stable across calls, since the key and IV are fixed.

A further check would run the round trip with the default charset forced to something other than UTF-8, for example through the test JVM's file.encoding setting where the build allows it. That confirms the conversions no longer consult the default at all. On a UTF-8 default the old code passes too, so this check is the one that actually separates the two behaviours.

@@ -3,14 +3,16 @@
  * ChannelUtils.isMobile reports true, producing a JSON object with Base64 IV, cipher text and
  * generated key. Otherwise it uses DES in CBC mode with a fixed key and IV, producing plain
  * Base64. desDecode chooses by whether the input parses as a JSON object, so both formats can be
- * read back regardless of channel. Failures are printed and give null, or an empty string for the
- * hash.
+ * read back regardless of channel. Text is converted to and from UTF-8 bytes in both formats,
+ * whatever the platform default charset is. Failures are printed and give null, or an empty
+ * string for the hash.
  */
 package com.valsavia.videntlibrary.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -73,18 +75,11 @@
     // 旧加密算法 - DES
     public static String desEncodeDES(String text) {
         try {
-            String key = "VALSAVIA_DES_KEY";
-            // DESKeySpec uses only the first 8 bytes of the key bytes.
-            DESKeySpec desKeySpec = new DESKeySpec(
-                    key.getBytes(StandardCharsets.UTF_8));
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = factory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // DES in CBC mode needs an 8-byte IV, which this string supplies; decoding must use
-            // the same key and IV.
-            IvParameterSpec iv = new IvParameterSpec("01020304".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            byte[] textBytes = text.getBytes();
+            // createDesCipher is shared with desDecodeDES, so both use the same key and IV.
+            Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE);
+            // The text is turned into UTF-8 bytes explicitly, matching desDecodeDES, so the
+            // result does not depend on the platform default charset.
+            byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
             // Base64.DEFAULT inserts line breaks and a trailing newline, which Base64.decode in
             // desDecodeDES accepts.
             return Base64.encodeToString(cipher.doFinal(textBytes), Base64.DEFAULT);
@@ -107,20 +102,31 @@
     // 旧解密算法 - DES
     private static String desDecodeDES(String text) {
         try {
-            String key = "VALSAVIA_DES_KEY";
-            DESKeySpec desKeySpec = new DESKeySpec(
-                    key.getBytes(StandardCharsets.UTF_8));
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = factory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec("01020304".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE);
             byte[] textBytes = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
-            return new String(textBytes);
+            // Decoded as UTF-8 to mirror desEncodeDES, whatever the platform default is.
+            return new String(textBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the DES/CBC cipher used by both desEncodeDES and desDecodeDES, so the two directions
+     * always share the same key, IV and charset. DESKeySpec uses only the first 8 bytes of the key
+     * bytes, and DES in CBC mode needs the 8-byte IV that the second string supplies.
+     */
+    private static Cipher createDesCipher(int mode) throws GeneralSecurityException {
+        String key = "VALSAVIA_DES_KEY";
+        DESKeySpec desKeySpec = new DESKeySpec(
+                key.getBytes(StandardCharsets.UTF_8));
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = factory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec("01020304".getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     // AES 加密, 结果为包含 iv、cipherText 和 key 的 JSON
